A card starts as a rectangle with a drop shadow in a built-in color, and callers can only turn it into a filled or an outlined pill. Once it is a pill, there is no way back, and the flat rounded rectangle the view already knows how to draw cannot be selected at all. Let callers choose either rectangle, shadowed or flat, in a color of their own, and set the corner radius in dp for both. This lets one card be reused for different content. Pills, the starting look and the default 2 dp corners must stay as they are.

The view picks its background in onDraw by switching on the shape field. That field starts at SHAPE_RECTANGLE, and its comment says that only two setters ever change it. Both lead to pills, one filled and one outlined. The switch also has a SHAPE_RECTANGLE_CORNER branch that draws a rounded rectangle from (0, 0) to the full canvas size, but no setter leads there. So the drawing work is done, and what is missing is the way to ask for it.

The same gap makes the shape a one-way street. A card that has been given a pill cannot go back to the rectangle it started as, and the shadowed rectangle cannot get a color from a caller, because the pill setters are the ones that accept a color. I know of a caller that turns its voice result card into a pill with setCircleCorner(0xFF4DD0E1); if that card ever had to show ordinary content again, it would need a new view.

I add one setter per missing shape, setRectangle and setRectangleCorner, each taking a color. That follows the pattern the class already has: set the shape, store the color, call updatePaint, invalidate. A single setter taking a shape number would be shorter, but the shape constants are an internal detail, and publishing them would put a second style of call beside the existing one. Going through updatePaint matters here, because it builds a fresh Paint so that a shadow or stroke style from an earlier shape does not carry over. It probably decides on the shadow from the current shape, so returning to SHAPE_RECTANGLE should bring the shadow back; that is worth confirming in a test.

The corner radius needs its own treatment. Today cornerRadius is computed once in init from cornerRadiusDp, which is why the radius cannot vary. I move that conversion into a small updateCornerRadius method, called from init and from a new setCornerRadius. I considered an extra radius argument on the flat rectangle's setter, but both rectangle branches draw with the same cornerRadius field, so a value passed for one shape would silently show up in the other. A separate setter that says it covers both rectangles is more honest, and it can be called before or after a shape is chosen.

Take a screen where dpToPx gives 3, and a canvas of 300 by 120. The shadow radius is 6 px and the corner radius 6 px. The shadowed rectangle ends at x 294 and y 111, leaving room for the blur. After setRectangleCorner the flat one covers the whole 300 by 120 with 6 px corners, which no caller can get now. After setCornerRadius(8) the corners become 24 px in either rectangle.

The conversion keeps its cast to int, so fractions are still cut off: 3 dp at a factor of 1.5 gives 4 px, not 4.5. I leave that alone, since the starting radius must not shift. A radius larger than half the shorter side is passed on unchanged; Canvas probably scales it down to fit, and that should be checked on a device. Setting a radius while a pill is displayed should only be remembered for later, because a pill's radius follows from the size of the view.

Several comments become untrue with this. The class comment describes only the pill setters and says both radii are converted once in init, and the comment on shape counts two setters. Both need new wording. The flat branch also gets a short remark on why it has no insets, now that it can be reached.

Tests should pin down that an untouched card still draws with 2 dp corners, that going from an outlined pill to setRectangle gives a filled rectangle with its shadow, that setRectangleCorner fills the view without one, and that setCornerRadius gives the same result before and after the shape is chosen.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that draws a colored background shape in onDraw, behind its children. The shape
- * starts as a rectangle with a drop shadow. setCircleCorner switches to a filled pill and
- * setCircleCornerStroke to a 1 dp outlined pill, each rebuilding the Paint through updatePaint and
- * then invalidating. Shadow and corner radii are converted from dp once, in init.
+ * starts as a rectangle with a drop shadow. setCircleCorner switches to a filled pill,
+ * setCircleCornerStroke to a 1 dp outlined pill and setRectangleCorner to a flat rounded rectangle;
+ * setRectangle goes back to the shadowed one. Each of them rebuilds the Paint through updatePaint
+ * and then invalidates. The shadow radius is converted from dp once, in init; the corner radius is
+ * converted there and again on every setCornerRadius.
  */
 package com.midalia.libs.reply.lib;
 
@@ -46,8 +48,12 @@
         // shadowRadius drives both the blur radius and the inset of the shadowed rectangle in
         // onDraw.
         shadowRadius = (int) (shadowRadiusDp * DensityUtil.dpToPx(context));
+        updateCornerRadius();
+        updatePaint();
+    }
+
+    private void updateCornerRadius() {
         cornerRadius = (int) (cornerRadiusDp * DensityUtil.dpToPx(context));
-        updatePaint();
     }
 
     private void updatePaint() {
@@ -68,7 +74,7 @@
     }
 
     /**
-     * Starts at SHAPE_RECTANGLE; only the two setters below change it.
+     * Starts at SHAPE_RECTANGLE; only the four shape setters below change it.
      */
     private int shape = 0;
     private static final int SHAPE_RECTANGLE = 0;
@@ -90,6 +96,36 @@
         invalidate();
     }
 
+    /**
+     * Switches to the rectangle with a drop shadow, the shape every card starts with.
+     */
+    public void setRectangle(int color) {
+        shape = SHAPE_RECTANGLE;
+        this.color = color;
+        updatePaint();
+        invalidate();
+    }
+
+    /**
+     * Switches to a flat rounded rectangle that fills the whole view.
+     */
+    public void setRectangleCorner(int color) {
+        shape = SHAPE_RECTANGLE_CORNER;
+        this.color = color;
+        updatePaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius, in dp, of both rectangle shapes. It may be called before or after the
+     * shape is chosen. The pills ignore it, their radius follows from the view size.
+     */
+    public void setCornerRadius(int cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+        updateCornerRadius();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         switch (shape) {
@@ -102,6 +138,7 @@
                         cornerRadius, cornerRadius, paint);
                 break;
             case SHAPE_RECTANGLE_CORNER:
+                // No shadow to leave room for, so there are no insets.
                 canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), cornerRadius, cornerRadius, paint);
                 break;
             case SHAPE_CIRCLE_CORNER:
